The stratum stack rule on a library stack model only returns a logical code. When it fails, nobody can tell which composing links caused it: the rule builds the list of offending links internally and then throws it away after counting. Users checking a stack model need to get those offending links directly, so they can fix or report them. The rule's result must stay exactly as it is.

Today rStratum_stack_model_armxWr1 reads composing_link through the attribute lookup and wraps it as a generic set. It then walks the members from 1 to getMemberCount and keeps each member whose type list, from typeOfV, does not contain STRATUM_TECHNOLOGY_OCCURRENCE_LINK_ARMX. The rule holds when that filtered result has size 0. So the method already computes the information a user wants when the rule fails, namely the links that are not of the link type. It keeps that information only in the local result and returns nothing but the logical code. Anyone looking for the culprit has to repeat the whole filter by hand.

I want one public method on the class that returns the filtered result as a Value. The rule will then call that method and apply its unchanged SIZEOF = 0 comparison to what comes back. I am moving the loop rather than copying it into a second method. Two copies of the type test would drift apart, and then the diagnostic could disagree with the rule it is meant to explain. The new method takes an SdaiContext and returns a Value, like the other Value-form getters here, so callers that already evaluate rules with a context can use it directly. I am not adding a String or aggregate convenience form that converts with getInstanceAggregate. When the source is unset, the loop is skipped and result is unset, and I would rather hand that state back as a Value than force a conversion that may not suit it. The method lives on the class and is not declared on ELibrary_stack_model_armx, so a caller holding the interface type needs a cast. That keeps the change to this class.

The edge cases follow the current lines exactly. If aggregateSource.getActualJavaType() is 11, result is unset and is returned that way, and the rule applies sizeOfExt0 to it just as before. The EArray_type branch, which unsets a member and still adds it, moves across unchanged. The result is still allocated from aggregateSource and created, so its type is the same one the rule measured before.

Example: if every composing link is a stratum technology occurrence link, the new method returns an empty set. The rule sees size 0 and holds, as it does today. If one composing link's type list lacks STRATUM_TECHNOLOGY_OCCURRENCE_LINK_ARMX, the new method returns a set holding just that instance. The rule sees size 1 and fails, again as today. The only difference is that the caller can now see which instance it was.

A test should build a stack model and attach composing links that all satisfy the type test, then assert that the returned set is empty and that the rule gives the true code. A second case should add a link outside the link type, then check that exactly that instance is returned and that the rule now fails.

@@ -543,6 +543,36 @@
         return composingLinkAttr;
     }
 
+    /**
+     * Composing links whose type list does not contain STRATUM_TECHNOLOGY_OCCURRENCE_LINK_ARMX,
+     * that is the members that make rStratum_stack_model_armxWr1 fail; an empty set means the
+     * rule holds.
+     */
+    public Value getForeign_composing_links(SdaiContext _context) throws SdaiException {
+        // Reads composing_link through the attribute lookup and wraps it as a generic set before
+        // filtering.
+        Value aggregateSource = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).
+                set(_context, get(CStratum_stack_model_armx.attributeComposing_link(null)));
+        Value result = Value.alloc(aggregateSource).create();
+        if (aggregateSource.getActualJavaType() != 11) {
+            for (int i = 1; i <= aggregateSource.getMemberCount(); i++) {
+                Value member = aggregateSource.getByIndex(i);
+                // Keeps the members whose type list does not contain
+                // STRATUM_TECHNOLOGY_OCCURRENCE_LINK_ARMX, so result gathers only the links of
+                // other types.
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+                        Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
+                                Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.STRATUM_TECHNOLOGY_OCCURRENCE_LINK_ARMX", "FABRICATION_TECHNOLOGY_XIM"), member.typeOfV(_context))).getLogical() == 2)
+                    result.addMember(_context, member);
+                else if (aggregateSource.getDeclaredType() instanceof EArray_type) {
+                    member.unset();
+                    result.addMember(_context, member);
+                }
+            }
+        } else result.unset();
+        return result;
+    }
+
     public boolean testPadstacks(ELibrary_stack_model_armx type) throws SdaiException {
         throw new SdaiException(SdaiException.FN_NAVL);
     }
@@ -693,27 +723,9 @@
     }
 
     public int rStratum_stack_model_armxWr1(SdaiContext _context) throws SdaiException {
-        // Reads composing_link through the attribute lookup and wraps it as a generic set before
-        // filtering.
-        Value aggregateSource = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).
-                set(_context, get(CStratum_stack_model_armx.attributeComposing_link(null)));
-        Value result = Value.alloc(aggregateSource).create();
-        if (aggregateSource.getActualJavaType() != 11) {
-            for (int i = 1; i <= aggregateSource.getMemberCount(); i++) {
-                Value member = aggregateSource.getByIndex(i);
-                // Keeps the members whose type list does not contain
-                // STRATUM_TECHNOLOGY_OCCURRENCE_LINK_ARMX, so result gathers only the links of
-                // other types.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-                        Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-                                Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.STRATUM_TECHNOLOGY_OCCURRENCE_LINK_ARMX", "FABRICATION_TECHNOLOGY_XIM"), member.typeOfV(_context))).getLogical() == 2)
-                    result.addMember(_context, member);
-                else if (aggregateSource.getDeclaredType() instanceof EArray_type) {
-                    member.unset();
-                    result.addMember(_context, member);
-                }
-            }
-        } else result.unset();
+        // The filtering is shared with getForeign_composing_links, so the rule and that
+        // diagnostic always agree on the offending links.
+        Value result = getForeign_composing_links(_context);
         // The rule holds when that filtered set is empty, meaning each composing link is of the
         // link type; one member of another type makes the size 1 and the equal test fails.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, result),
